The subdivision list in the welcome dialog always opens with the first row highlighted, and the only way to move the highlight is a tap. When the dialog already knows which subdivision applies, for example because the user comes back to this step or a saved or detected region name is at hand, there is no proper way to start the list on that row. The owning fragment also cannot easily ask which subdivision is highlighted. The list should be able to preselect a row by position or by subdivision name, keeping the dialog informed, and report the highlighted subdivision.

Right now the adapter keeps the highlight in the public int `selected`, which starts at 0. The only code that changes it is the click listener in `onBindViewHolder`. That listener reads the row position from the view tag, stores it in `selected`, passes it to `welcomeDialogFragment.setSelectedCountrySubDivision` if the dialog is not null, and then calls `notifyDataSetChanged()` so every row rebinds with the right background.

This leaves the owner stuck. To start on another row it would have to write the public field itself and then remember to tell the dialog and trigger a redraw. The field is public, so nothing stops that, but it is easy to get half right. Writing `selected = 2` before the list is bound moves the highlight, but the dialog never hears about it. Writing it afterwards also needs a `notifyDataSetChanged()` from outside, or the old row stays highlighted. The owner has no name lookup either, even though the adapter holds the list and already reads `getName()` for every row.

What I want is one internal path that every selection change takes: store the index, report it to the dialog when one is present, and rebind. The click listener, a new position-based setter and a new name-based setter all go through that path, so a programmatic selection behaves exactly like a tap. I will pull the body of the click lambda into a private `applySelection(int position)` and have the lambda call it with the tag value. The comment about a null dialog moves along with the null check it describes. For clicks nothing changes: the same value is stored, the same report is made, and `notifyDataSetChanged()` still runs.

I could also switch the redraw to `notifyItemChanged` on just the old and the new row. That would be cheaper, but it changes how taps redraw, and nobody is asking for that here, so I leave it as is.

The public surface gets three methods. `setSelectedPosition(int)` selects a row by index. `setSelectedSubDivisionName(String)` selects the first row whose name matches, ignoring case. `getSelectedSubDivision()` returns the highlighted object. Both setters return a boolean, so the owner can fall back to the default first row when a saved value no longer fits the list.

I use `equalsIgnoreCase` because names from a saved preference or from another source may differ in case from the API list, and a wrong-case miss would quietly leave the first row highlighted. It relies on `getName()` returning a String, which is probably the case since its result goes straight into `setText`. I match against the name rather than inventing some id field, because the name is the only member of `APISubDivision` this adapter already uses.

Edge cases come next. An index below 0 or at or beyond `objects.size()` is rejected with false, and `selected` is left alone. The same goes for a position whose element is null. `onBindViewHolder` skips null objects entirely, so such a row is never bound with its own text or click listener, and a user could never pick it. The name setter returns false for a null name and skips null rows while searching. When nothing matches it returns false without touching `selected` or calling the dialog.

`getSelectedSubDivision()` returns null when `selected` is outside the list. That covers an empty list, where the default 0 points at nothing, and any out-of-range value the owner may have written to the public field directly. I keep the field public and unchanged, because existing code may read or write it and the fragment builds the adapter with the two-argument constructor, which stays as it is.

Take a list of Alpha, Beta and Gamma. Today, to open on Beta the owner has to set `selected = 1` and rebind by hand, and `setSelectedCountrySubDivision` is never called, so the dialog still believes the index is 0. With the change, `setSelectedSubDivisionName("beta")` finds index 1, sets `selected` to 1, calls `setSelectedCountrySubDivision(1)`, rebinds, and returns true. After that, `getSelectedSubDivision()` gives the Beta object.

In the same list, `setSelectedPosition(5)` returns false and the highlight stays on whatever row had it. `setSelectedSubDivisionName("Delta")` also returns false. On an empty list, `getSelectedSubDivision()` returns null, because 0 is not less than a size of 0.

Both comments have to follow the change. The header says a click stores the position and reports it, which stays true, but it should also mention that the owner can now move the highlight by position or by name through the same path. The field's comment says the first subdivision is highlighted "until the user picks another one". That is no longer the only way, so it needs to mention the owning fragment as well.

A test should pin several things down. A name match ignores case and reports the matching index to the dialog exactly once. A miss, an out-of-range index and a null row each return false and leave both `selected` and the dialog untouched. With a null dialog, a valid selection still updates `selected`. A tap still stores the tag position and reports it, just as it does now. `getSelectedSubDivision()` returns null on an empty list.

@@ -2,7 +2,8 @@
  * Lists a country's subdivisions as single-choice text rows for the welcome dialog. The
  * highlighted row index is kept in the public field selected. A click stores the tapped position
  * there, reports it through setSelectedCountrySubDivision and rebinds all rows to move the
- * highlight.
+ * highlight. The owning fragment can move the highlight the same way by position or by
+ * subdivision name, and can read back the highlighted subdivision.
  */
 package app.beltera.android.adapters;
 
@@ -24,7 +25,8 @@
 public class APISubDivisionItemAdapter extends RecyclerView.Adapter<APISubDivisionItemAdapter.AMViewHolder>
 {
     /**
-     * Starts at 0, so the first subdivision is highlighted until the user picks another one.
+     * Starts at 0, so the first subdivision is highlighted until the user or the owning fragment
+     * picks another one.
      */
     public int selected = 0;
     private final ArrayList<APISubDivision> objects;
@@ -35,6 +37,63 @@
     {
         this.welcomeDialogFragment = welcomeDialogFragment;
         this.objects = objects;
+    }
+
+    /**
+     * Highlights the subdivision at the given position, as if the user had tapped it, and reports
+     * it to the dialog. Positions outside the list or holding no subdivision are ignored.
+     *
+     * @return true if the position is now selected
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= objects.size() || objects.get(position) == null)
+        {
+            return false;
+        }
+
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first subdivision whose name matches the given one, ignoring case, and
+     * reports it to the dialog. Leaves the selection unchanged when nothing matches.
+     *
+     * @return true if a matching subdivision was found and is now selected
+     */
+    public boolean setSelectedSubDivisionName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < objects.size(); i++)
+        {
+            APISubDivision object = objects.get(i);
+
+            if (object != null && name.equalsIgnoreCase(object.getName()))
+            {
+                applySelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return the highlighted subdivision, or null when selected does not point into the list
+     */
+    public APISubDivision getSelectedSubDivision()
+    {
+        if (selected < 0 || selected >= objects.size())
+        {
+            return null;
+        }
+
+        return objects.get(selected);
     }
 
     @NonNull
@@ -79,20 +138,26 @@
 
             // The tag lets the click handler read which row was tapped.
             holder.layout.setTag(position);
-            holder.layout.setOnClickListener(v ->
-            {
-                selected = (int)v.getTag();
+            holder.layout.setOnClickListener(v -> applySelection((int)v.getTag()));
+        }
+    }
 
-                if (welcomeDialogFragment != null)
-                {
-                    // With a null dialog the selection still changes locally and the rows still
-                    // redraw.
-                    welcomeDialogFragment.setSelectedCountrySubDivision(selected);
-                }
+    /**
+     * Stores the new selection, reports it to the dialog and rebinds all rows. Taps and the
+     * public setters all go through here.
+     */
+    private void applySelection(int position)
+    {
+        selected = position;
 
-                notifyDataSetChanged();
-            });
+        if (welcomeDialogFragment != null)
+        {
+            // With a null dialog the selection still changes locally and the rows still
+            // redraw.
+            welcomeDialogFragment.setSelectedCountrySubDivision(selected);
         }
+
+        notifyDataSetChanged();
     }
 
     static class AMViewHolder extends RecyclerView.ViewHolder
